An SVG image or icon can only be requested in a particular size by giving both width and height. A caller who knows only the width must work out the matching height by hand, and a wrong guess gives an image whose shape does not fit the drawing. Let callers pass a negative width or height, as `Image.getScaledInstance` allows, and have that side follow from the document's own proportions. If both are negative, the document keeps its own size. If the proportions cannot be determined, report that and return null. Sizes that are zero or positive must behave as now.

The sized `getSVGImage` takes two ints and writes both straight onto the root element as pixel strings before it hands the document to `SVGRasterizer`. Nothing in between looks at what the document says about itself. The caller is therefore the only one who can keep the shape right, and to do so has to know the proportions of each SVG resource in advance.

That is awkward for buttons and icons, where usually one side is fixed by the layout and the other should simply follow. The panoramic room screen fetches left and right button icons and their pressed versions this way, so a drawing with a new shape probably means revisiting numbers in the calling code. The document already holds the information needed, and it is parsed by the time the sizes are written.

I want a way to say "this side is free" without new entry points. AWT already has a convention for it: `Image.getScaledInstance` treats a negative dimension as one to be filled in from the aspect ratio, and two negatives as the original size. Using the same rule here keeps both signatures as they are, and `getSVGImageIcon` gets the behaviour for free because it passes its arguments on to `getSVGImage`. A separate pair of methods for width only and height only would double the sized API for the same effect.

Negative values are safe to claim for this. Today a call with 48 and -1 puts "48px" and "-1px" on the root, and a negative length is not a usable SVG size, so the rasterizer probably rejects it. No caller can sensibly rely on that. Zero is different: it is written as "0px" now, and I leave it alone so that only negative numbers change meaning.

The proportions can come from two places. The `width` and `height` attributes describe the picture as it comes out when no size is requested, so they go first. They only help if both are plain lengths in the same unit, since the ratio of 20mm to 2cm is not 10. A missing unit and "px" mean the same thing, so I treat "64" and "32px" as compatible. If the attributes are absent, are percentages or have different units, the third and fourth numbers of `viewBox` give the ratio. I read these as attribute text and do not go through the typed SVG DOM accessors, because I am not sure every Batik version implements the one for `viewBox`, while the root is already handled as a plain `Element` here.

Take a root with width="64" and height="32", requested at width 48 and height -1. Under the present lines the root ends up with "48px" and "-1px". With the change the ratio is 2, the height becomes 24, and the root gets "48px" and "24px". Now take width="100%", height="100%" and viewBox="0 0 30 40", requested at width -1 and height 32. At present that writes "-1px" and "32px". With the change the percentages are passed over, the view box gives 0.75, and the root gets "24px" and "32px".

Very flat or very narrow drawings need care with rounding. A 100 by 3 drawing at width 16 works out to a height of about 0.48, which rounds to zero and would leave no picture to draw. The derived side is therefore never less than one pixel. When both sizes are negative nothing is written at all, so the result is the same as for the overload without sizes; that overload's comment contrasts itself with the sized one and has to be reworded.

Some documents give no answer: no usable attributes and no four-number view box, or a zero among the values. I could fall back to a square, but that would quietly produce the wrong shape this is meant to avoid. Returning null fits what this path already does when it has no image, and `getSVGImageIcon` already checks for null. Since no exception is involved, I print a line naming the resource to the error stream, so that the missing icon can be traced.

One limit stays. If a root has no `viewBox`, writing a new width and height changes the canvas and does not scale the contents. That is equally true when both sizes are given now, and adding a view box on the fly would be a different feature, so I leave it as it is.

Tests should cover a derived height and a derived width, attributes with equal and with mixed units, the fall back to `viewBox` with both spaces and commas as separators, the one-pixel minimum, and null for a document without proportions. Two negatives should give an image of the same size as the overload without sizes. A call with two positive numbers, say 32 and 16, should still put "32px" and "16px" on the root whatever proportions the document has.

@@ -4,7 +4,8 @@
  * Batik document on every call and then rasterized, with no caching. The SVG path runs getSVG,
  * then optionally sets the root's width and height, then SVGRasterizer.createBufferedImage. On
  * that path, a missing resource or a caught exception yields null after its stack trace is
- * printed.
+ * printed. It also yields null when one size has to follow from the document's proportions and
+ * the document does not state them.
  */
 package org.zalranix.npc.faces.resources;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +32,10 @@
 
 	private static Map<String, Image> imagesCache;
 	private static SAXSVGDocumentFactory svgDocumentFactory;
+	// Group 1 is the number and group 2 the unit, which is empty for pixels. Percentages do not
+	// match.
+	private static final Pattern SVG_LENGTH =
+			Pattern.compile("\\s*\\+?(\\d+(?:\\.\\d+)?|\\.\\d+)(?:px)?([a-zA-Z]*)\\s*");
 	
 	static{
 		// The factory is built once with the parser class name that Batik reports, and every
@@ -80,6 +87,9 @@
 	}
 
 	
+	/**
+	 * Negative sizes are treated as in the sized getSVGImage. Returns null when there is no image.
+	 */
 	public static ImageIcon getSVGImageIcon(String svgImageResourceName,int width, int height){
 		ImageIcon imageIcon = null;
 		Image image = getSVGImage(svgImageResourceName, width, height);
@@ -89,14 +99,34 @@
 		return imageIcon;
 	}
 	
+	/**
+	 * A negative width or height is replaced by the value that keeps the document's proportions,
+	 * as in Image.getScaledInstance. If both are negative, the document keeps its own size.
+	 * Returns null when a size has to be derived and the document does not state its proportions.
+	 */
 	public static Image getSVGImage(String svgImageResourceName,int width, int height){
 		BufferedImage bufferedImage = null;
 		SVGDocument svgDocument = getSVG(svgImageResourceName);
 		if (svgDocument != null){
 			Element svgElement = svgDocument.getDocumentElement();
+			if ((width < 0) != (height < 0)){
+				double ratio = getAspectRatio(svgElement);
+				if (ratio == 0){
+					System.err.println("No proportions found in SVG resource " + svgImageResourceName);
+					return null;
+				}
+				// The derived side is at least one pixel, however flat or narrow the drawing is.
+				if (width < 0){
+					width = (int) Math.max(1, Math.round(height * ratio));
+				} else {
+					height = (int) Math.max(1, Math.round(width / ratio));
+				}
+			}
 			// Writes the sizes as pixel strings, so width 32 and height 16 give "32px" and "16px".
-			svgElement.setAttribute("width", String.valueOf(width) + "px");
-			svgElement.setAttribute("height", String.valueOf(height) + "px");
+			if (width >= 0){
+				svgElement.setAttribute("width", String.valueOf(width) + "px");
+				svgElement.setAttribute("height", String.valueOf(height) + "px");
+			}
 			SVGRasterizer  svgRasterizer = new SVGRasterizer(svgDocument);
 			try {
 				bufferedImage = svgRasterizer.createBufferedImage();
@@ -106,6 +136,34 @@
 		}
 		
 		return bufferedImage;
+	}
+	
+	/**
+	 * Returns width divided by height, taken from the root's width and height attributes or else
+	 * from its viewBox. Returns 0 when neither gives usable values.
+	 */
+	private static double getAspectRatio(Element svgElement){
+		double ratio = getRatio(svgElement.getAttribute("width"), svgElement.getAttribute("height"));
+		String[] viewBox = svgElement.getAttribute("viewBox").trim().split("[\\s,]+");
+		if (ratio == 0 && viewBox.length == 4){
+			ratio = getRatio(viewBox[2], viewBox[3]);
+		}
+		return ratio;
+	}
+	
+	private static double getRatio(String width, String height){
+		Matcher widthMatcher = SVG_LENGTH.matcher(width);
+		Matcher heightMatcher = SVG_LENGTH.matcher(height);
+		double ratio = 0;
+		// Lengths in different units cannot be compared directly.
+		if (widthMatcher.matches() && heightMatcher.matches()
+				&& widthMatcher.group(2).equals(heightMatcher.group(2))){
+			double heightValue = Double.parseDouble(heightMatcher.group(1));
+			if (heightValue > 0){
+				ratio = Double.parseDouble(widthMatcher.group(1)) / heightValue;
+			}
+		}
+		return ratio;
 	}
 	
 	public static ImageIcon getSVGImageIcon(String svgImageResourceName){
@@ -118,8 +176,8 @@
 	}
 	
 	/**
-	 * Unlike the sized overload, this leaves the document's own width and height attributes
-	 * unchanged.
+	 * Leaves the document's own width and height attributes unchanged, which the sized overload
+	 * does only when both of its sizes are negative.
 	 */
 	public static Image getSVGImage(String svgImageResourceName){
 		BufferedImage bufferedImage = null;
